After marking or unmarking cash-in records on the exception screen, the list reloads and jumps back to the first row. Someone working down a long list loses their place after every update and must scroll back to it. After a successful update, the list should stay at the first row that was selected, or at the last row if the list is now shorter. A normal search should still start at the top.

Once the servlet accepts an update, `update` calls `reflesh` to run the search again with the current conditions. The new rows presumably reach the table through `setDataList`, which ends with `setRowSelection(0, 0)` and `setCurrentCell(0, 0)`. That suits a new search, but after an update it discards the place where the user was working. With 40 rows and rows 24 to 26 selected (counting from 0), the selection and current cell land on row 0.

The position has to be read before `reflesh`, because the old selection is gone once the new rows are installed. I take the first selected row, testing column 0 with `isSelected`. In the same example, if all 40 rows come back, the table now ends on row 24. If the search conditions exclude the three records just marked, 37 rows come back and row 24 is the record that followed them, which is a natural place to continue. If rows 38 and 39 were marked and drop out, 38 rows remain, so the target is limited to row 37.

I considered finding the same record again by its key values, but a marked record can leave the list altogether, so a fallback to a position would be needed anyway. Changing `setDataList` to always keep the old position would be wrong too, because a fresh search should begin at the top. So `setDataList` still goes to row 0, through a small shared method, and only `update` moves on from there.

The repeat search can itself be refused, in which case the old table probably stays with its selection intact. Moving then would shrink a selection of several rows to one, so I move only when `cells` refers to a different list after `reflesh`. For an empty result, the limit gives row 0, the same arguments that `setDataList` passes today. If no row was selected, the target is also 0. The single row selected afterwards may be one the user did not pick, but that is already true of row 0 today. I still have to check that setting the current cell scrolls it into view; I expect the table component does so.

Tests should pin down a selection in the middle of the list with an unchanged row count, a selection at the end whose rows disappear, an empty reload, and a refused repeat search that leaves several selected rows alone. An ordinary search should still end on row 0. The existing test flow of search, select all and `update("1")` also stays on row 0, since that is the first selected row. What is sent to the servlet does not change.

@@ -179,7 +179,13 @@
 			}
 			// The search runs again with the current conditions, so the table shows the updated
 			// state. If the update is refused, the old table stays.
+			int workedRow = getFirstSelectedRow();
+			Vector<Vector> oldCells = cells;
 			reflesh();
+			// Only a newly built list moves the position; otherwise the selection is left alone.
+			if (cells != oldCells) {
+				moveToRow(workedRow);
+			}
 
 		} catch (IOException e) {
 			errorHandler(panel.getParentFrame(), e, "E00009", new Object[] {});
@@ -531,8 +537,34 @@
 		panel.ds.setNumRows(cells.size());
 		panel.ssJournal.setVisibleRows(20);
 		panel.ssJournal.setDataSource(panel.ds);
-		panel.ssJournal.setRowSelection(0, 0);
-		panel.ssJournal.setCurrentCell(0, 0);
+		moveToRow(0);
+	}
+
+	/**
+	 * 選択されている先頭の行番号を取得します
+	 *
+	 * @return 行番号（選択行がない場合は0）
+	 */
+	private int getFirstSelectedRow() {
+		for (int i = 0; i < cells.size(); i++) {
+			if (panel.ssJournal.isSelected(i, 0)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 指定行を選択し、カレントセルを移動します
+	 *
+	 * @param row 行番号
+	 */
+	private void moveToRow(int row) {
+		// The list can be shorter than before, so the row is limited to the last one. An empty
+		// list gives row 0.
+		int target = Math.max(0, Math.min(row, panel.ds.getNumRows() - 1));
+		panel.ssJournal.setRowSelection(target, target);
+		panel.ssJournal.setCurrentCell(target, 0);
 	}
 
 }
